A selected tag today only swaps to the main-color rounded background, while its text stays the light-black color used on the white background. On the darker selected background the label is hard to read. The view's own selected state is also never set, so accessibility services cannot announce which tags are selected. The selected look should use light text that stays readable. The selection should be reflected in the view's state. The unselected look should stay as it is, and a recycled tag must never carry over any part of its previous item's look.

Right now the tag's look is set in two separate places. `createItemView` gives the new TextView the white rounded background and the light-black text color. `bind` then flips only the background, between `main_color_roundcorner_bg` and `white_alpha_roundcorner_bg`, depending on `groupItem.selected`. The text color is set once at creation and never touched again. So a selected tag puts light-black text on the main-color background, which is likely a darker fill meant to stand out. Contrast suffers exactly on the tags the user has picked.

A second gap is that `TextView.setSelected` is never called. The selection exists only as a background image. Accessibility services read a view's selected state, not its drawable, so a screen reader user hears each tag's key with no hint of which ones are selected. The view also carries no state that a state-list drawable or color could react to later.

I want a single place that defines both looks: background, text color and selected state, each set in both branches. The existing comment in `bind` already states the rule that matters for recycling: both branches set a background so a recycled tag never keeps its previous look. Once the text color and selected state vary too, that rule has to cover them as well. The cleanest way is a small static helper, `applySelectionStyle(TextView, boolean)`, that always writes all three properties. `createItemView` calls it with `false`, and `bind` calls it with `groupItem.selected`. That also removes the duplicated `white_alpha_roundcorner_bg` reference that sits in both methods today.

The code suggests an alternative: keep the if/else inline in `bind` and just add a `setTextColor` to each branch. That would leave `createItemView` with its own copy of the unselected look, and the two copies could drift. Another option is a color state list keyed on the selected state. That would need a new resource file, and this change should stay within the class. So the helper reads `R.color.main_text_color_light_black` through `tv.getResources()`. Because the view is built with the application context, these are the same resources `createItemView` used before. For the selected text it uses `Color.WHITE` from the platform, held in a private constant so the choice sits in one named spot.

I am deliberately leaving the typeface alone. Making selected text bold would be tempting, but it changes the measured width of the label. Tags laid out side by side would shift when one is toggled, and because the view is capped at four ems with an end ellipsis, a bold key could truncate earlier than its unselected form. Only color changes, so the width stays stable.

Calling `setSelected` on this view is safe. The only visible effect of a TextView's selected state on its text is marquee scrolling, and this view uses `TextUtils.TruncateAt.END`, not `MARQUEE`, so the ellipsis behaviour does not change. The background drawables are plain resources set explicitly, so the state change does not alter them either.

Some things stay as they are. `getLayoutId` still returns -1, `initView` stays empty, and padding, gravity, max ems, single line and text size are untouched. The branch for data that is not a `KeyedViewItem` still does nothing. Callers only register the class for a view type, and `BookChapter` maps type 0 to it, so nothing they depend on changes. The import list gains `android.content.res.Resources` and `android.graphics.Color`.

Take a selected item with key "Chapter". Today it gets the main-color background, light-black text, and `isSelected()` is false. With the change it gets the same background, white text, and `isSelected()` is true. An unselected item gets the white-alpha background, light-black text and `isSelected()` false, both before and after. Now recycle that selected view for an unselected item. Today its background would reset but the text color would never have changed. With the change, the background, the text color back to light black and the selected state all reset together.

A test should bind a selected `KeyedViewItem`, then an unselected one, on the same holder. After each bind it should check the text color, `isSelected()` and that the text equals the key. It should also check that a freshly created item view already has the unselected text color and is not selected before any bind happens.

@@ -6,6 +6,8 @@
 package com.melsabex.app.hearfun.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +26,13 @@
  */
 public class TagViewHolder extends BaseViewHolder {
 
+    /** Text color on the main-color background of a selected tag. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     @Override
     protected View createItemView() {
         Context context = MyApplication.getInstance();
         TextView tv = new TextView(context);
-        tv.setBackgroundResource(R.drawable.white_alpha_roundcorner_bg);
         int hPadding = ScreenUtils.dpToPx(MyApplication.getInstance(), 5);
         int vPadding = ScreenUtils.dpToPx(MyApplication.getInstance(), 5);
         tv.setPadding(hPadding, vPadding, hPadding, vPadding);
@@ -38,11 +42,13 @@
         tv.setMaxEms(4);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(context.getResources().getColor(R.color.main_text_color_light_black));
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; the
         // default unit would scale the value a second time as sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.main_text_size_xsmall));
+        // The unselected look comes from the same method bind uses, so a new tag and a bound
+        // unselected tag always look alike.
+        applySelectionStyle(tv, false);
         return tv;
     }
 
@@ -58,13 +64,7 @@
             KeyedViewItem groupItem = (KeyedViewItem) data;
             TextView tv = (TextView) itemView;
             tv.setText(groupItem.key);
-            // Both branches set a background, so a recycled tag never keeps the selection look of
-            // its previous item.
-            if (groupItem.selected) {
-                tv.setBackgroundResource(R.drawable.main_color_roundcorner_bg);
-            } else {
-                tv.setBackgroundResource(R.drawable.white_alpha_roundcorner_bg);
-            }
+            applySelectionStyle(tv, groupItem.selected);
         }
     }
 
@@ -72,4 +72,23 @@
     protected int getLayoutId() {
         return -1;
     }
+
+    /**
+     * Applies the look of a selected or unselected tag. Background, text color and the view's
+     * selected state are set in both cases, so a recycled tag never keeps any part of the
+     * selection look of its previous item.
+     */
+    private static void applySelectionStyle(TextView tv, boolean selected) {
+        Resources res = tv.getResources();
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.main_color_roundcorner_bg);
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            tv.setBackgroundResource(R.drawable.white_alpha_roundcorner_bg);
+            tv.setTextColor(res.getColor(R.color.main_text_color_light_black));
+        }
+        // The view's own selected state lets accessibility services announce the selection; with
+        // an END ellipsis it does not change how the text is drawn.
+        tv.setSelected(selected);
+    }
 }
